Section navigation runs on every tap of a section shortcut, a swipe entry, a player title or a profile link, and when a root screen opens its first section. Building that navigation wastes work today. A plain section open turns a fixed sentinel index into a string and then parses it back. Any category index that is not a number goes through a thrown and caught exception, which is costly on Android. These opens should avoid both costs. Every input must still give the same section or category navigation as it does now.

`openSectionNavigation` asks `generateSectionLinkNavigation` for a navigation with the category index "-1". It does this only so the index check fails and the type falls back to a plain section. The check calls `parseCategoryIndex`, which trims the string, runs `Integer.parseInt` and catches `NumberFormatException` to return -1. The sentinel therefore costs a string parse on every section open, and its only purpose is to reach a result the caller already knows.

The worse cost is in `parseCategoryIndex`. It uses the exception as its normal answer for non-numeric text. Building a `NumberFormatException` fills in a stack trace, and that is one of the more expensive things a parse can do on Android. The root browsing activity passes a category index taken from browsing settings. Whenever that value is text rather than a number, every open of the first section pays for an exception that is thrown and dropped at once.

I want `openSectionNavigation` to build the section navigation directly. I want the parser to reject malformed text with a plain character check before it ever calls `Integer.parseInt`. I considered sending a null index from `openSectionNavigation` and relying on `Utils.isStringNonNull(null)` being false. That is probably true, but it still routes through the generic path and depends on behaviour I would have to confirm. A small private builder, used by both entry points, states the intent directly. The builder takes the section id and an optional category index. It sets the section id, then sets the category index when one is given, then sets the type. That is the same order as today. `generateSectionLinkNavigation` keeps its public signature and its null result for an empty section id, so the root activity's call compiles and behaves as before.

For the parser I do not reimplement integer conversion. A new check accepts only what `Integer.parseInt` accepts. The trimmed text must be non-empty. An optional leading '+' or '-' is allowed, but only when more characters follow it. Every remaining character must satisfy `Character.digit(c, 10) >= 0`, which is the same digit test the parser applies. Text that passes still goes through `Integer.parseInt`, and the existing catch stays. The only input that can still throw is a value outside the int range, which is rare. The check is only a gate, so the returned number is unchanged for every input.

Here are two examples. `openSectionNavigation(context, "12")` today goes through `generateSectionLinkNavigation("12", "-1")`. That path parses "-1" to -1, which fails `>= 0`, and yields type `GBLINK_TYPE_SECTION` with section id "12" and no category index. Under the new lines the builder is called with a null index and produces exactly that object, with no parsing at all. For `generateSectionLinkNavigation("12", "home")`, today `Integer.parseInt("home")` throws and the catch returns -1, giving a section navigation. Under the new lines 'h' fails the digit test, -1 comes back without any exception, and the result is the same section navigation.

I also have to check the edge cases. " 2 " still trims to "2", becomes a category, and stores the untrimmed " 2 " exactly as before. "-0" passes the format check and parses to 0, so it stays a category as it is today. "+5" is a category in both versions. "2147483648" passes the format check, overflows in `Integer.parseInt`, is caught and gives -1, as before. A lone "-" or "+" and whitespace-only text are rejected by the check, where `Integer.parseInt` would have thrown, so they still give -1. The caller already rejects null and empty strings, so the check never sees null.

Some comments have to follow the change. The note in `openSectionNavigation` about "-1" making `parseCategoryIndex` return -1 would become false, so it should say that a plain section link is built directly. The comment on the `try` in `parseCategoryIndex` should say that only out-of-range values can still throw. The comment about " 2 ", "abc" and "-1" in `generateSectionLinkNavigation` stays true and keeps its place.

A test should pin down the type and category index for "12" with these indices: "-1", "0", "-0", "+5", " 2 ", "abc", "-", "   " and "2147483648". It should also check that `openSectionNavigation` with an empty section id opens nothing. Every one of those cases should match the current output exactly.

@@ -404,9 +404,9 @@
 	 * Open the new section navigation based on the sectionId
 	 */
 	public static void openSectionNavigation(Context context, String sectionId) {
-		// The "-1" index makes parseCategoryIndex return -1, which is below zero, so a plain
-		// section link is built. An empty section id gives null, and the opener then does nothing.
-		GBLinkNavigation linkNavigation = generateSectionLinkNavigation(sectionId, "-1");
+		// A plain section link is built directly, with no category index to parse. An empty
+		// section id gives null, and the opener then does nothing.
+		GBLinkNavigation linkNavigation = Utils.isStringNonNull(sectionId) ? newSectionLinkNavigation(sectionId, null) : null;
 		openLinkNavigation(context, linkNavigation);
 	}
 
@@ -427,38 +427,61 @@
 	 */
 	public static GBLinkNavigation generateSectionLinkNavigation(String sectionId, String categoryIndex) {
 		// An empty section id gives null instead of a navigation.
-		if (Utils.isStringNonNull(sectionId)) {
-			GBLinkNavigation.GBLinkNavigationType type;
-			GBLinkNavigation linkNavigation = new GBLinkNavigation();
-
-			linkNavigation.setSectionid(sectionId);
-
-			// It becomes a category only when the index parses to zero or more. " 2 " trims to 2
-			// and is stored untrimmed; "abc" and "-1" both give a section.
-			if (Utils.isStringNonNull(categoryIndex) && parseCategoryIndex(categoryIndex) >= 0) {
-				type = GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY;
-				linkNavigation.setCategoryIndex(categoryIndex);
-			} else {
-				type = GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION;
-			}
-			linkNavigation.setType(type);
-
-			return linkNavigation;
-
+		if (!Utils.isStringNonNull(sectionId))
+			return null;
+
+		// It becomes a category only when the index parses to zero or more. " 2 " trims to 2
+		// and is stored untrimmed; "abc" and "-1" both give a section.
+		boolean isCategory = Utils.isStringNonNull(categoryIndex) && parseCategoryIndex(categoryIndex) >= 0;
+		return newSectionLinkNavigation(sectionId, isCategory ? categoryIndex : null);
+	}
+
+	// Builds a section navigation, or a category navigation when a category index is given
+	private static GBLinkNavigation newSectionLinkNavigation(String sectionId, String categoryIndex) {
+		GBLinkNavigation linkNavigation = new GBLinkNavigation();
+		linkNavigation.setSectionid(sectionId);
+		if (categoryIndex != null) {
+			linkNavigation.setCategoryIndex(categoryIndex);
+			linkNavigation.setType(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY);
 		} else {
-			return null;
-		}
+			linkNavigation.setType(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION);
+		}
+		return linkNavigation;
 	}
 
 	// Returns -1 when the category index is not a number
 	private static int parseCategoryIndex(String categoryIndex) {
+		// Trimming lets padded numbers such as " 3 " parse; a null index never reaches here,
+		// because the caller checks it first.
+		String trimmed = categoryIndex.trim();
+		// Text that Integer.parseInt would reject is refused here without building an exception.
+		if (!hasIntegerFormat(trimmed))
+			return -1;
 		try {
-			// Trimming lets padded numbers such as " 3 " parse; a null index never reaches here,
-			// because the caller checks it first.
-			return Integer.parseInt(categoryIndex.trim());
+			// Only values outside the int range can still throw here.
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
 
+	// True for an optional sign followed by one or more decimal digits, the form Integer.parseInt accepts
+	private static boolean hasIntegerFormat(String value) {
+		int length = value.length();
+		if (length == 0)
+			return false;
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1)
+				return false;
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
